The start run settles each screen either when the stand-in server goes quiet or when the 30-second limit runs out. It never says which. A screen that never settles, for example one that keeps polling, still produces a screen.txt and screen.png that look final. For each screen passed, screen.txt should also say whether it settled, how long that took, and how many requests it made meanwhile.

`settle` runs the main looper in a loop until the stand-in's log has not grown for `QUIET_MS`, or until `SETTLE_MS` has passed. Either way it idles the looper once more and returns nothing. Its callers in `start` cannot tell the two endings apart, so the "way" text in screen.txt lists the launcher and each "moves on to" screen with no word on how it got there. The server log printed at the end is one flat list for the whole run, so it does not show which screen made which requests either. When a screen keeps requesting, or waits on something that never answers, the written picture may show a half-loaded state, and nothing in the output warns about it.

The loop already knows the answer at the moment it leaves: the `break` on quiet is the only settled exit, and falling out of the `while` means the limit ran out. I will have `settle` take the same `StringBuilder way` that `start` builds, and append one indented line after its final idle. I considered returning a flag and letting `start` format the line. But both call sites would then repeat the same formatting, and the figures (start time, log size at entry) live inside `settle` anyway.

The new line reads either "  settled after N ms, K requests" or "  not settled within 30000 ms, K requests (the picture may show a screen still loading)". K is the log size after the final idle minus the size when `settle` began, so requests fired by that last idle still count toward the screen. The first iteration always sees `now != served`, because `served` starts at -1, so the quiet clock really starts at the first idle. The quiet window therefore never passes before the screen has run at least once. Both call sites pass `way`, so the launcher and every later screen get their own line. For the launcher the line follows "launcher: …". For later screens it follows "moves on to: …", because those lines are appended before `launch` and `settle` run. Screens that are not in the build never reach `settle`, so they get no line. Nothing else in screen.txt changes order or wording.

Two examples. Say the splash makes 3 requests in its first 200 ms and then stays silent. Today the way shows only "launcher: …". With the change it also shows "  settled after" about 1700 ms, "3 requests", because the quiet window of 1500 ms starts after the last request. Say instead a screen polls every second forever. Today its lines look exactly like the splash's. With the change, it shows "  not settled within 30000 ms" with a request count of roughly thirty, which points straight at the poller.

The run has no assertions to keep. Still, a check worth making by hand is that a normal start shows "settled" for every screen and that the counts add up to no more than the length of the served list, since requests logged outside `settle` are in no count. The first screen's count should match the length of that list only if the stub serves nothing before launch. That is probably so, since `startForApp` and `serveBindings` only prepare it, but it still has to be checked.

@@ -73,7 +73,7 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = launch(intent);
             way.append("launcher: ").append(intent.getComponent().getClassName()).append('\n');
-            settle(server);
+            settle(server, way);
             for (int hop = 0; hop < 5; hop++) {
                 shadowOf(Looper.getMainLooper()).idleFor(MOVE_ON);
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -93,7 +93,7 @@
                 }
                 way.append("moves on to: ").append(name).append('\n');
                 screen = launch(next);
-                settle(server);
+                settle(server, way);
             }
             write(screen, way.toString(), server.log());
         } finally {
@@ -123,11 +123,17 @@
         }
     }
 
-    /** Runs the main looper until the stand-in has had no request for QUIET_MS (at most SETTLE_MS). */
-    private static void settle(StubServer server) throws InterruptedException {
-        long end = System.currentTimeMillis() + SETTLE_MS;
+    /**
+     * Runs the main looper until the stand-in has had no request for QUIET_MS (at most SETTLE_MS)
+     * and notes in the way whether the screen settled, how long it took and how many requests it made.
+     */
+    private static void settle(StubServer server, StringBuilder way) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MS;
+        int before = server.log().size();
         int served = -1;
-        long quietSince = System.currentTimeMillis();
+        long quietSince = start;
+        boolean quiet = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             int now = server.log().size();
@@ -135,11 +141,20 @@
                 served = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                quiet = true;
                 break;
             }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int requests = server.log().size() - before;
+        if (quiet) {
+            way.append("  settled after ").append(System.currentTimeMillis() - start).append(" ms, ")
+                    .append(requests).append(" requests\n");
+        } else {
+            way.append("  not settled within ").append(SETTLE_MS).append(" ms, ").append(requests)
+                    .append(" requests (the picture may show a screen still loading)\n");
+        }
     }
 
     private static void write(Activity screen, String way, List<String> served) throws IOException {
